When a press on the glass bar is cancelled, the scale reset and the offset reset always start at the same instant, so the bar shrinks back and slides home in one overlapping motion. For some bars the result looks cleaner if the bar first returns to full size and only then glides back to its origin. Callers should be able to ask for that ordered variant, and the coroutine should only then wait for the scale reset. Today's concurrent behaviour must stay the default, and existing call sites must keep working unchanged.

Right now invokeSuspend does everything in one pass. It rethrows a failed result, casts the stored scope, and builds a ScaleDownResetAnimation and an AnimateOffsetToOriginReset for the same PressEffectState. It launches both with BuildersKt.launch as siblings and returns Unit.INSTANCE. The local `suspended` is fetched but never used, because the body never suspends. invoke also ignores whatever invokeSuspend returns and hands back Unit. So there is no way to order the two resets. The class structure has no place for a second step.

To run the offset reset after the scale reset, the body has to suspend on the scale job. BuildersKt.launch already returns a Job, and Job.join is a suspend function. From here it can be called as join(this), and it either returns COROUTINE_SUSPENDED or completes at once. This gives a small state machine with a label field, holding one suspension point. It also explains why invoke has to change: once the body can suspend, invoke must return the value of invokeSuspend instead of a fixed Unit. Otherwise a suspended body would be reported as finished.

I choose a boolean mode fixed at construction over other designs the code might suggest. One alternative is to always join both jobs. That would not change anything visible, because the launches are children of the scope the coroutine itself provides, so its completion already waits for them. The other alternative is to launch the offset reset from inside the scale reset. That would couple two animation classes that live elsewhere. The existing two-argument constructor stays and delegates with sequential set to false. GlassBarGestureHandler constructs the class with (state, null), and that call compiles and behaves exactly as before. create must copy the flag into the fresh instance. If it did not, the instance that actually runs would always fall back to concurrent mode.

The body becomes a switch on label. Case 0 keeps the original first steps: throwOnFailure, the cast of scope, and the launch of the scale reset, which is now kept as a Job. In sequential mode it sets label to 1 and joins. If join returns `suspended`, that value goes back to the caller. Case 1 is the resume path. It calls throwOnFailure on the resume result, so a cancelled wait never launches the offset reset. Any other label throws IllegalStateException, since a resume before invoke is a misuse. After the switch, the offset reset is launched from the same scope and controller, and Unit is returned. The scope field is still set on resume because it is the same instance, so the existing comment on that field stays true.

Edge cases. If the scale reset has already finished by the time join is called, join returns Unit without suspending, and the offset reset is launched in the same call. If the surrounding scope is cancelled while waiting, join resumes with a failure. throwOnFailure rethrows it and the offset reset is never started, which matches the existing rule that nothing launches after an error. If the scale reset itself fails, that failure cancels the shared parent, and the same path applies. In the default mode label never leaves 0, so the body is effectively the old one.

Here are two concrete runs. With the two-argument constructor, invoke returns Unit. Both jobs are launched in the first call, exactly as today. With sequential set to true and the scale animation still running, the first call launches only the scale job, sets label to 1 and returns COROUTINE_SUSPENDED. When the scale job completes, the coroutine resumes with Unit. Case 1 passes, the offset job is launched and Unit.INSTANCE is returned.

Beyond the body itself, a few other pieces are needed. There is a new import for kotlinx.coroutines.Job. The header comment is rewritten, because it currently says the two resets always start together and that invoke just runs the body. The sibling comment inside the body is narrowed to the default mode, and new comments describe the wait and the resume check.

A test should pin down several things. First, the default constructor still launches both resets in one step and invoke returns Unit. Second, sequential mode launches nothing for the offset until the scale job completes. Third, cancelling the scope during the wait never starts the offset reset. Fourth, create carries the mode over.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts two reset animations on a PressEffectState at the same time: a
+ * Coroutine body that starts two reset animations on a PressEffectState: a
  * ScaleDownResetAnimation and an AnimateOffsetToOriginReset. GlassBarGestureHandler launches it
- * from its cancel callback. create binds a fresh instance to the incoming CoroutineScope. invoke
- * builds it and runs invokeSuspend directly. invokeSuspend launches both jobs and returns Unit
- * without waiting for them.
+ * from its cancel callback. By default both are started at the same time; in sequential mode the
+ * offset reset is started only after the scale reset has finished. create binds a fresh instance,
+ * with the same mode, to the incoming CoroutineScope. invoke builds it and returns what
+ * invokeSuspend returns. invokeSuspend launches the jobs and returns Unit without waiting for the
+ * last one; in sequential mode it first suspends until the scale reset is done.
  */
 package ui.glass;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -25,15 +28,24 @@
      */
     public Object scope;
     public final PressEffectState controller;
+    /** When true, the offset reset waits for the scale reset instead of running alongside it. */
+    public final boolean sequential;
+    /** Resume point of invokeSuspend: 0 before the body runs, 1 while waiting on the scale reset. */
+    public int label;
 
     public GlassBarControllerRecorder(PressEffectState controller, Continuation completion) {
+        this(controller, false, completion);
+    }
+
+    public GlassBarControllerRecorder(PressEffectState controller, boolean sequential, Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.sequential = sequential;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GlassBarControllerRecorder recorder = new GlassBarControllerRecorder(controller, completion);
+        GlassBarControllerRecorder recorder = new GlassBarControllerRecorder(controller, sequential, completion);
         recorder.scope = value;
         return recorder;
     }
@@ -42,26 +54,43 @@
     public final Object invoke(Object value, Object completion) {
         GlassBarControllerRecorder recorder = (GlassBarControllerRecorder) create(
                 (CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        recorder.invokeSuspend(unit);
-        return unit;
+        // In sequential mode the body may suspend, so its result is handed back as is.
+        return recorder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, so neither reset is launched after an error.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        switch (label) {
+            case 0: {
+                // A failed result is rethrown here, so neither reset is launched after an error.
+                ResultKt.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
 
-        PressEffectState state = controller;
-        ScaleDownResetAnimation scaleReset = new ScaleDownResetAnimation(state, null);
-        // Both resets are launched as siblings in the same scope, so they run together and are
-        // cancelled together with it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleReset);
+                ScaleDownResetAnimation scaleReset = new ScaleDownResetAnimation(controller, null);
+                // By default both resets are launched as siblings in the same scope, so they run
+                // together and are cancelled together with it.
+                Job scaleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, scaleReset);
+                if (sequential) {
+                    // Wait until the bar is back at full size before moving it to its origin.
+                    label = 1;
+                    if (scaleJob.join(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            }
+            case 1:
+                // A failed resume means the wait was cancelled, so the offset reset is not launched.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
-        AnimateOffsetToOriginReset offsetReset = new AnimateOffsetToOriginReset(state, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offsetReset);
+        AnimateOffsetToOriginReset offsetReset = new AnimateOffsetToOriginReset(controller, null);
+        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offsetReset);
 
         return Unit.INSTANCE;
     }
